When a first measurement is saved during onboarding but the result screen has no onboarding view model, the screen tries to go back to the main screen instead of opening it. During onboarding the main screen is probably not there to go back to, so the user can be left on the saved result with no way forward. Every onboarding measurement should end with the main screen opened in place of the result. Onboarding should still be completed first whenever that is possible. Measurements made outside onboarding should keep going back as they do today.

The last step of this state machine decides how the user leaves the result screen. Today one condition controls everything: the phase must be ONBOARDING and onboardingViewModel must be non-null. If both hold, the code sends CompleteOnboarding and then navigates to main-placeholder. If either fails, it pops the back stack to main-placeholder.

That condition merges two separate questions. The first is whether the main screen has to be opened or is already underneath, and only the phase can answer that. The second is whether there is an object that can be told onboarding is over, and that is what the null check answers. Because they are joined with a logical and, a missing view model changes the answer to the first question, although it says nothing about the back stack.

The class comment describes the two ways out: a measurement made during onboarding opens the main screen in its place, and any other measurement goes back to it. Going back only makes sense if the main screen was visited earlier. In onboarding it probably has not been, so asking for a pop to main-placeholder most likely finds no such entry and leaves the stack as it was. Nothing follows that call except the return of Unit, so the effect finishes and the saved result stays on screen.

Take phase ONBOARDING with a null onboardingViewModel. Under the present lines the phase comparison is true, the null check is false, and the else branch calls popBackStack with main-placeholder and false. No navigate call is made. Under the new lines the phase comparison alone is true, so the completion is skipped for lack of a receiver and navigate is called with main-placeholder. The user reaches the main screen.

Now take phase ONBOARDING with a view model present. The present lines call handleAction with CompleteOnboarding.INSTANCE and then navigate with main-placeholder and a GlanceActionFunction built from 14. The new lines make the same two calls with the same arguments in the same order. I want to keep that order, because whatever the main screen reads on arrival may depend on onboarding already having been marked as done.

The third case is a phase other than ONBOARDING with a view model that happens to be non-null. Today this pops, and it must go on popping, since the phase says the main screen is behind the result. Letting the presence of the view model decide would therefore be just as wrong as the present mixture. The phase is the right single switch, and a null phase still falls to the pop, as it does now.

I considered keeping the pop and falling back to navigation when it has no effect. That would make the choice depend on what popBackStack reports, which I would have to check first, and it would hide the reason for the fallback. The phase already carries the information before any call is made, so deciding from it is simpler and keeps the ordinary path free of extra calls.

Another option is to refuse a null view model during onboarding by throwing. The existing comment beside the condition treats that combination as something that can occur, so a failure there would turn a stuck screen into a crash straight after a successful save. The measurement is already stored at that point. Opening the main screen is the kinder and more useful result.

There is a limit to accept. Without a view model this effect cannot mark onboarding as completed, so the app may well offer onboarding again at a later start. I cannot repair that from here, because this effect has nobody else to send CompleteOnboarding to. It is still better than today, where onboarding is not completed in that case either and the user does not move on. The comment on the completion should say plainly that the action is skipped, so that nobody takes the navigation as proof that it was sent.

I prefer to move the decision out of the switch into a small private method, with the optional completion in another. The step at label 2 then only checks the result of the delay and leaves the screen, which matches how the header describes it. Each method answers one of the two questions, so a later change to one is less likely to disturb the other. The resume logic needs no change: the failure check still runs before anything navigates, and the step still returns Unit.INSTANCE.

Several comments have to follow. The header says that only an onboarding run with a view model navigates, and the remark beside the condition insists that both checks are needed; both become false. The class comment promises completion without mentioning the missing view model, so it should state that case. The nullable field and the constructor parameter deserve a word as well, because a reader choosing arguments should know that null is allowed and does not alter the route. The constructor's signature stays the same, so the onboarding screen code that builds this effect from a measurement view model and a phase needs no adjustment.

A test should drive the effect to its last step with a state that is already saved and a recording navigation controller. For ONBOARDING with a null view model it should see one navigate to main-placeholder and no pop; this is the case that fails today. For ONBOARDING with a view model it should see the completion before the navigation. For another phase, with and without a view model, it should see only the pop with false and no CompleteOnboarding. Those four combinations cover the whole decision, and the last pair guards against the view model creeping back into the choice of route.

@@ -2,9 +2,10 @@
  * A resumable state machine: label 0 waits for the first uiStateFlow value whose saveSucceeded is
  * true, label 1 waits motion.successFeedbackMillis, and label 2 navigates. Each suspending call
  * stores the next label before it is made, so a later resume enters the following step, while a
- * call that returns at once falls through. On the last step, an onboarding run with a view model
- * completes onboarding and navigates to main-placeholder; otherwise the back stack pops to
- * main-placeholder. Any other label throws IllegalStateException.
+ * call that returns at once falls through. On the last step the phase alone picks the way out: an
+ * onboarding run navigates to main-placeholder, after completing onboarding if it has a view model,
+ * and any other run pops the back stack to main-placeholder. Any other label throws
+ * IllegalStateException.
  */
 package app.ui.screens;
 
@@ -26,12 +27,22 @@
 /**
  * The measurement result screen's effect (kind 15). Once the measurement is saved, the saved state
  * stays on screen for the success feedback time; then a first measurement made during onboarding
- * completes onboarding and opens the main screen in its place, and any other measurement goes
- * back to the main screen.
+ * opens the main screen in its place, and any other measurement goes back to the main screen.
+ *
+ * <p>An onboarding measurement also completes onboarding before the main screen opens, provided
+ * there is an onboarding view model to tell. Without one the main screen opens all the same, so
+ * the user is never left on the saved result.
  */
 public final class AppResetCoroutine extends SuspendLambda implements app.functions.Function2 {
     public final MeasurementViewModel measurementViewModel;
+    /**
+     * Decides the way out: ONBOARDING opens the main screen, any other phase goes back to it.
+     */
     public final OnboardingPhase phase;
+    /**
+     * Told that onboarding is complete when the phase is ONBOARDING; may be null, in which case
+     * nobody is told and the way out stays the same.
+     */
     public final OnboardingViewModel onboardingViewModel;
     public final app.navigation.NavigationController navController;
     public final RalrinixMotion motion;
@@ -42,6 +53,12 @@
      */
     private int label;
 
+    /**
+     * Creates the effect at its first step.
+     *
+     * @param phase the only argument that decides between opening the main screen and going back
+     * @param onboardingViewModel may be null in every phase, ONBOARDING included
+     */
     public AppResetCoroutine(MeasurementViewModel measurementViewModel, OnboardingPhase phase,
             OnboardingViewModel onboardingViewModel, app.navigation.NavigationController navController,
             RalrinixMotion motion, Continuation completion, int kind) {
@@ -95,17 +112,35 @@
             // fall through
             case 2:
                 ResultKt.throwOnFailure(result);
-                // Both conditions are needed: with phase ONBOARDING but a null
-                // onboardingViewModel, the else branch pops back instead.
-                if (phase == OnboardingPhase.ONBOARDING && onboardingViewModel != null) {
-                    onboardingViewModel.handleAction(CompleteOnboarding.INSTANCE);
-                    navController.navigate("main-placeholder", new app.widget.GlanceActionFunction(14));
-                } else {
-                    navController.popBackStack("main-placeholder", false);
-                }
+                leaveForMainScreen();
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Leaves the result screen for the main screen. Only the phase is asked: during onboarding the
+     * main screen is not expected on the back stack yet, so it has to be opened, whether or not
+     * there is a view model.
+     */
+    private void leaveForMainScreen() {
+        if (phase == OnboardingPhase.ONBOARDING) {
+            // Completed first, so that onboarding is already over when the main screen opens.
+            completeOnboarding();
+            navController.navigate("main-placeholder", new app.widget.GlanceActionFunction(14));
+        } else {
+            navController.popBackStack("main-placeholder", false);
+        }
+    }
+
+    /**
+     * Tells the onboarding view model that onboarding is complete. Without a view model the action
+     * is skipped, and onboarding is not marked as complete by this effect.
+     */
+    private void completeOnboarding() {
+        if (onboardingViewModel != null) {
+            onboardingViewModel.handleAction(CompleteOnboarding.INSTANCE);
+        }
+    }
 }
